The document folder list gives the screen that hosts it no way to learn what the user has picked. Ticking a folder changes only that row's count, so the host cannot show a running total, enable its transfer button or offer "select all". Nor can it tick or untick every folder at once. A ticked folder also shows a different count after it scrolls away and back than it did right after the tap. The list should report file and folder totals whenever the selection changes, and it should support selecting or clearing all folders. Each row should show the same figure whether it was just tapped or redrawn.

Today the adapter binds each Directory to a row and puts a checkbox on it. Ticking calls setSelected(true) and writes getTotalNumberOfFile() into the row. Unticking calls setSelected(false) and writes getSelectedNumberOfFiles(). That state stays inside the Directory objects and the row's TextView. Nothing goes back to whoever built the adapter. The only caller I know of creates it with getContext() and a list and does nothing more with it. A fragment that wants to show how many documents will be sent, or decide whether anything is selected, would have to walk the Directory list itself and repeat the adapter's rule for which number counts.

There is also an inconsistency inside the binding. onBindViewHolder always writes getSelectedNumberOfFiles(), whatever isDirectorySelected() says, while the checkbox listener writes the total when the box is ticked. Take a folder with 12 files of which 3 are selected. Ticking it shows 12. If the row is recycled and bound again, the checkbox comes back ticked, but the count becomes getSelectedNumberOfFiles(). That is 3 unless Directory.setSelected also marks every file, and I would rather not depend on that. The row's figure should depend only on the folder's state, not on whether it was just tapped.

I want one rule for what a row shows, and I want every place to use it. A small private helper, displayedCount(directory, selected), returns the total when selected is true and the selected-file count otherwise. The bind passes isDirectorySelected(). The checkbox listener passes isChecked. With that in place, the listener's if/else collapses to one setSelected(isChecked) call followed by a refresh of the text. In the 12/3 example, tick then scroll gives 12 both times. Untick gives 3, and a redraw after that also gives 3. The existing comment about ticking showing 12 and unticking showing 3 stays true.

For reporting, I'm adding a nested OnSelectionChangedListener with onSelectionChanged(int selectedFiles, int selectedDirectories) and a setter for it. The adapter sends the totals to the listener after every checkbox change. I considered handing the adapter the host fragment, since there is already a MainFragment field called frag that nothing assigns. That would tie the adapter to one fragment type, and the caller that exists today builds it from a plain Context. An interface is the usual decoupled shape here. I'm leaving frag where it is, because something elsewhere may still refer to it.

The file total is the sum of displayedCount over all directories. So the host's number always equals what the rows show added up, and the two can never drift apart. Say folder A has 12 files with 3 picked and folder B has 5 with none. With nothing ticked the total is 3 and the folder count is 0. Ticking A reports (12, 0 + 1), that is 12 files and 1 folder. Ticking B too reports (17, 2). Today none of these numbers leaves the adapter. The folder count counts only ticked directories. A folder with a few hand-picked files but an unticked box adds to the file total and not to the folder count, which is how the rows present it.

Select-all is setAllSelected(boolean). It loops over the list calling setSelected, then calls notifyDataSetChanged() so every visible row rebinds, then reports once. This rebinding is safe because the bind already clears the checkbox listener before setChecked. Redrawn rows therefore do not fire the listener, and they do not call setSelected on some earlier position. The host gets one callback per bulk change, not one per row. areAllSelected() lets a host keep its own "select all" toggle in step. It returns false for an empty list, because "all of nothing" as ticked would light up a toggle with nothing behind it.

The counting methods call isDirectorySelected() right after setSelected. That is probably a plain flag on Directory, since the bind already trusts it to set the checkbox. If setSelected turns out to do asynchronous work, the totals could lag, but I see no sign of that. I'm also assuming getTotalNumberOfFile() and getSelectedNumberOfFiles() return int. Both are only ever concatenated with "" now, so this still needs checking against Directory. If one returns long, the sum needs a cast.

I'm deliberately not changing the click path to Docs or the "name" key. Docs reads that key, and the header comment already ties the two together. I'm also leaving the use of the captured position in the lambdas alone. After setAllSelected the rows are rebound anyway, so the captured index is refreshed along with them.

Callers keep working unchanged: the constructor signature and behaviour are the same. Without a listener set, notifySelectionChanged does nothing. The only difference a user sees without the new hooks is that a ticked folder now keeps showing its total after a redraw. I'm also updating the header comment so it mentions the reporting and the bulk selection.

A test should bind a holder for a ticked directory and check that the count text equals getTotalNumberOfFile(). It should toggle the checkbox and check that the listener receives the summed file count and the ticked folder count. It should call setAllSelected(true) and then false and check for exactly one callback each, with every directory's flag matching. Finally, it should check that areAllSelected() is false for an empty list and for a list with one unticked folder.

@@ -1,7 +1,10 @@
 /*
  * Binds the list of document directories to rows showing each directory's name, icon and a file
  * count, with a checkbox for selecting the whole directory. Ticking or unticking calls setSelected
- * on the Directory and switches the count between the total and the selected number of files.
+ * on the Directory and switches the count between the total and the selected number of files;
+ * binding shows the same figure, so a ticked row keeps its total after being redrawn. A host can
+ * register a listener to hear the selected file and directory totals after every change, and can
+ * tick or untick all directories at once.
  * Tapping a row opens a Docs fragment through SelectionActivity. It passes the directory name
  * under the key "name", which Docs uses to look the directory up again.
  */
@@ -31,12 +34,76 @@
     List<Directory> docDirectories;
     SelectionActivity selectionActivity;
     MainFragment frag;
+    OnSelectionChangedListener selectionListener;
 
     public DocFoldersRecyclerAdapter(Context context, List<Directory> mediaList) {
         docDirectories = mediaList;
         // The context is cast straight to SelectionActivity, so passing any other context throws
         // ClassCastException here.
         selectionActivity = (SelectionActivity) context;
+    }
+
+    /**
+     * Receives the number of files and directories that would be transferred whenever the
+     * selection changes, whether through a checkbox or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedFiles, int selectedDirectories);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Ticks or unticks every directory at once and redraws all rows. Rebinding clears each
+    // checkbox listener before setChecked, so this reports the change once rather than per row.
+    public void setAllSelected(boolean selected) {
+        for (Directory directory : docDirectories) {
+            directory.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean areAllSelected() {
+        if (docDirectories.isEmpty()) {
+            return false;
+        }
+        for (Directory directory : docDirectories) {
+            if (!directory.isDirectorySelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums the same figure each row shows, so the host's total always matches the list.
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (Directory directory : docDirectories) {
+            count += displayedCount(directory, directory.isDirectorySelected());
+        }
+        return count;
+    }
+
+    public int getSelectedDirectoryCount() {
+        int count = 0;
+        for (Directory directory : docDirectories) {
+            if (directory.isDirectorySelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int displayedCount(Directory directory, boolean selected) {
+        return selected ? directory.getTotalNumberOfFile() : directory.getSelectedNumberOfFiles();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFileCount(), getSelectedDirectoryCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +137,10 @@
         holder.itemName.setText(docDirectories.get(position).getDirectoryName());
         holder.icon.setImageDrawable(docDirectories.get(position).
                 getDirectory_icon());
-        // Appending an empty string turns the count into text for setText.
-        holder.selected_items.setText(docDirectories.get(position).
-                getSelectedNumberOfFiles()+"");
+        // A ticked directory shows its total and an unticked one its selected files, the same
+        // as the checkbox listener below. Appending an empty string turns the count into text.
+        holder.selected_items.setText(displayedCount(docDirectories.get(position),
+                docDirectories.get(position).isDirectorySelected())+"");
         // The listener from an earlier bind is cleared first, so on a reused holder this
         // setChecked cannot write into the item previously shown.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -80,14 +148,12 @@
 
         // For a directory with 12 files of which 3 are selected, ticking shows 12 and unticking
         // shows 3 again. What setSelected does to the files themselves is left to Directory.
+        // Every change is then reported to the host with the new totals.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                docDirectories.get(position).setSelected(true);
-                holder.selected_items.setText(docDirectories.get(position).getTotalNumberOfFile()+"");
-            } else {
-                docDirectories.get(position).setSelected(false);
-                holder.selected_items.setText(docDirectories.get(position).getSelectedNumberOfFiles()+"");
-            }
+            Directory directory = docDirectories.get(position);
+            directory.setSelected(isChecked);
+            holder.selected_items.setText(displayedCount(directory, isChecked)+"");
+            notifySelectionChanged();
         });
 
         holder.itemView.setOnClickListener(view -> {
